The derived paths of a custom sticker, its thumbnail and its animation frames, break on key paths that do not look exactly like the ones create builds. A key path with no dot makes both lookups throw, even when no frames are asked for. A dot that sits only in a directory name gets the suffix spliced into the directory. Key paths also arrive from received messages and from storage, so every key path should give sensible derived paths. There should also be a way to get one frame by number, and a way to list every local file that belongs to a sticker.

Today the thumbnail path and the animation frame paths come from the same two lines, copied into createAnimatedKeyPaths and getThumbKeyPath. Each takes keyPath.lastIndexOf(".") and cuts the string there into a prefix and an extension, then puts a suffix between them. The comments already warn that keyPath must contain a dot or substring throws. That warning names a real trap, not a hypothetical one. For a key path such as cubie/custom_sticker/u/abc, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getThumbKeyPath fails this way, and so does createAnimatedKeyPaths, even with a count of 0. The cut happens before the loop, so it runs even when the caller wants no frames.

The second weakness gives no error, which makes it worse. lastIndexOf looks at the whole path and not just the file name. Take a.b/c: it finds the dot between a and b, so the prefix is "a" and the "extension" is ".b/c". The thumbnail becomes a_thumb.b/c, a path in a directory that does not exist. Nothing flags it, and the caller just gets a file that is never there.

create never produces such paths, because its template always ends in "_0." plus jpg or png. But CustomStickerDaemon also builds a sticker from a received message with keyPaths.get(0), and CustomStickerMessage passes its first key path straight to createAnimatedKeyPaths. Those strings probably come from the wire or from saved rows, so this class should not assume their shape. The derived paths are this class's own job, so the rule for where a suffix goes belongs here, once.

The rule I settle on: only a dot after the last slash starts an extension. If there is none, the suffix goes at the end of the key path. A private findExtensionStart compares lastIndexOf('.') with lastIndexOf('/') and returns the dot's index only when the dot comes later, otherwise -1. A private insertSuffix takes the key path, that index and a suffix, and either splices the suffix in before the extension or appends it. Two named constants hold the suffixes: THUMB_SUFFIX for "_thumb" and FRAME_SEPARATOR for "_". That way the thumbnail, the frame list and the new single-frame lookup cannot drift apart.

I thought about keeping the substring code and just guarding the -1 case. That would fix the crash but leave the directory-dot case wrong. It would also still keep three copies of the same arithmetic. I also thought about splitting into stem and extension strings the way the current code does. But the "no extension" case then needs an empty extension value. Passing the index into insertSuffix is simpler, and it lets createAnimatedKeyPaths find the extension once and reuse it for every frame.

Every path that works today must give the same result afterwards. For a/b_0.png, the last dot is at index 5, after the slash at index 1. The thumbnail is still a/b_0_thumb.png, and a count of 2 still gives a/b_0_1.png and a/b_0_2.png. A key path like a.b/c_0.png, with dots in both the directory and the file name, was already handled right, because the last dot is in the file name. It is unchanged too. An odd name like a/.png gives a/_thumb.png today. The dot at index 2 is after the slash, so it still counts as an extension and gives the same output. I keep that rather than invent a hidden-file rule nobody asked for.

What changes are exactly the broken cases. The thumbnail of cubie/custom_sticker/u/abc becomes cubie/custom_sticker/u/abc_thumb instead of an exception, and its frames become abc_1 and abc_2. The thumbnail of a.b/c becomes a.b/c_thumb instead of a_thumb.b/c. createAnimatedKeyPaths with a dot-less path and a count of 0 now returns an empty list instead of throwing.

A null key path is a different matter. Today it throws NullPointerException from lastIndexOf. I call findExtensionStart before the loop in createAnimatedKeyPaths, so a null key path still throws the same NullPointerException, even with a count of 0. I do not want to turn one failure into a different exception type quietly. The getters do the same, because they go through findExtensionStart as well.

For the single frame, getAnimatedKeyPath(int frame) numbers frames from 1, as createAnimatedKeyPaths does. The valid range is 1 up to getEffectKeyPaths().size(), the same count getAnimatedKeyPaths uses. Outside that range it throws IndexOutOfBoundsException with the frame and the range in the message, rather than naming a file that will never be written. With two effect paths, frame 2 of a/b_0.png is a/b_0_2.png, frame 3 throws, and so does frame 0. With no effect paths, every frame throws. That matches the empty list getAnimatedKeyPaths returns.

getAllLocalKeyPaths lists the sticker image first, then the thumbnail, then the frames in order. Since getEffectKeyPaths gives 0 to 2 entries, the list always holds two to four paths. Code that removes or checks a sticker's files then has one place to ask, instead of rebuilding the set. It is built only from the existing getters, so it cannot disagree with them.

Nothing callers use today changes signature. createAnimatedKeyPaths stays public static with the same parameters and return type. getThumbKeyPath and getAnimatedKeyPaths keep their types. The stored key path, the template, the endpoint and the equality rule are untouched, so saved rows and messages keep their meaning. The class header comment and the inline comments that describe the dot requirement become false, so I rewrite them. I also add a short note in create that its template always carries an extension. The getEffectKeyPaths comment gains the fact that frame i belongs to the i-th entry, since the new frame lookup relies on that order.

A test should pin these down. It should check that a/b_0.png gives a/b_0_thumb.png and a/b_0_1.png, a/b_0_2.png exactly as before. A dot-less path should give a _thumb and _1 suffix at the end. a.b/c should give a.b/c_thumb. A count of 0 on a dot-less path should give an empty list, and a null key path should still throw NullPointerException. For the instance methods, a sticker with one effect path should give getAllLocalKeyPaths of size three in image, thumbnail, frame order. getAnimatedKeyPath should accept 1 and reject 0 and 2.

@@ -2,8 +2,10 @@
  * Holds one custom sticker: its id, code, storage key path and endpoint, pixel size, and up to two
  * effect key paths with their placement. New stickers come from create, which builds a unique key
  * path from the user id and a random UUID. The thumbnail and animation frame paths are derived
- * from that key path by inserting a suffix before the extension. Identity rests on id alone:
- * equals and hashCode ignore every other field.
+ * from that key path by inserting a suffix before the extension of its file name; a key path whose
+ * file name has no extension gets the suffix at its end, and a dot in a directory name is never
+ * taken for an extension. All local files of a sticker can be listed together. Identity rests on
+ * id alone: equals and hashCode ignore every other field.
  */
 package com.obtazo.nemo.sticker.custom.model;
 
@@ -26,6 +28,14 @@
     public static final int WIDTH_IN_PIXEL = 256;
     public static final int WIDTH_IN_DP = 128;
     public static final int THUMB_WIDTH_IN_DP = 64;
+    /**
+     * Suffix inserted before the extension of the key path to name the thumbnail.
+     */
+    private static final String THUMB_SUFFIX = "_thumb";
+    /**
+     * Separator inserted before the frame number when naming an animation frame.
+     */
+    private static final String FRAME_SEPARATOR = "_";
     
     private final Long id;
     private final String customStickerCode;
@@ -49,7 +59,8 @@
             ext = "png";
         }
         // The random UUID keeps each key path unique under its user, and the id passed below stays
-        // null.
+        // null. The template always ends in an extension, which the derived thumbnail and frame
+        // paths keep.
         String customStickerCode = UUID.randomUUID().toString();
         String keyPath = String.format(Locale.US, CUSTOM_STICKER_BASE_KEYPATH, userId, customStickerCode, ext);
         // Width and height are both WIDTH_IN_PIXEL (256), so new stickers are square; the effect
@@ -62,14 +73,41 @@
 
     public static List<LocalKeyPath> createAnimatedKeyPaths(String keyPath, int animationCount) {
         List<LocalKeyPath> paths = new ArrayList<LocalKeyPath>();
-        // keyPath must contain a dot, or substring throws. Example: a/b_0.png with a count of 2
-        // gives a/b_0_1.png and a/b_0_2.png; a count of 0 gives an empty list.
-        String prefix = keyPath.substring(0, keyPath.lastIndexOf("."));
-        String ext = keyPath.substring(keyPath.lastIndexOf("."));
+        // Example: a/b_0.png with a count of 2 gives a/b_0_1.png and a/b_0_2.png; a key path
+        // without an extension such as a/b_0 gives a/b_0_1 and a/b_0_2. A count of 0 or less gives
+        // an empty list. A null keyPath still throws, whatever the count.
+        int extensionStart = findExtensionStart(keyPath);
         for (int i = 1; i <= animationCount; i++) {
-            paths.add(new ExternalLocalKeyPath(prefix + "_" + i + ext));
+            paths.add(new ExternalLocalKeyPath(insertSuffix(keyPath, extensionStart, FRAME_SEPARATOR + i)));
         }
         return paths;
+    }
+
+    /**
+     * Finds where the extension of the file name at the end of keyPath starts. Only a dot after
+     * the last slash counts, so a dot in a directory name is never taken for an extension.
+     *
+     * @return the index of that dot, or -1 if the file name has no extension
+     */
+    private static int findExtensionStart(String keyPath) {
+        int dot = keyPath.lastIndexOf('.');
+        int slash = keyPath.lastIndexOf('/');
+        if (dot <= slash) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Inserts suffix before the extension that starts at extensionStart, or appends it when
+     * extensionStart is -1. Examples: a/b_0.png with _thumb gives a/b_0_thumb.png, a.b/c with
+     * _thumb gives a.b/c_thumb and a/b with _1 gives a/b_1.
+     */
+    private static String insertSuffix(String keyPath, int extensionStart, String suffix) {
+        if (extensionStart < 0) {
+            return keyPath + suffix;
+        }
+        return keyPath.substring(0, extensionStart) + suffix + keyPath.substring(extensionStart);
     }
 
     public CustomSticker(Long id, String customStickerCode, String keyPath, String s3endpoint, int width, int height, String customStickerKeyPath, String customStickerKeyPath2, int customStickerOffsetX, int customStickerOffsetY, int effectWidth, int effectHeight) {
@@ -119,6 +157,20 @@
         return createAnimatedKeyPaths(this.keyPath, getEffectKeyPaths().size());
     }
 
+    /**
+     * Returns the path of a single animation frame, numbered from 1 like the list that
+     * getAnimatedKeyPaths returns, without building the whole list.
+     *
+     * @throws IndexOutOfBoundsException if frame is below 1 or above the number of effect key paths
+     */
+    public LocalKeyPath getAnimatedKeyPath(int frame) {
+        int animationCount = getEffectKeyPaths().size();
+        if (frame < 1 || frame > animationCount) {
+            throw new IndexOutOfBoundsException("frame " + frame + " not in 1.." + animationCount);
+        }
+        return new ExternalLocalKeyPath(insertSuffix(keyPath, findExtensionStart(keyPath), FRAME_SEPARATOR + frame));
+    }
+
     public String getCustomStickerCode() {
         return customStickerCode;
     }
@@ -137,6 +189,7 @@
 
     public List<String> getEffectKeyPaths() {
         // Null paths are skipped, so the list holds 0 to 2 entries, first path before second.
+        // Animation frame i belongs to the i-th entry of this list.
         List<String> list = new ArrayList<String>();
         if (effectKeyPath1 != null) {
             list.add(effectKeyPath1);
@@ -175,6 +228,19 @@
         return new ExternalLocalKeyPath(keyPath);
     }
 
+    /**
+     * Lists every local file that belongs to this sticker: the sticker image first, then the
+     * thumbnail, then the animation frames in frame order. The list always holds two to four
+     * entries.
+     */
+    public List<LocalKeyPath> getAllLocalKeyPaths() {
+        List<LocalKeyPath> paths = new ArrayList<LocalKeyPath>();
+        paths.add(getLocalKeyPath());
+        paths.add(getThumbKeyPath());
+        paths.addAll(getAnimatedKeyPaths());
+        return paths;
+    }
+
     public RemoteKeyPath getRemoteKeyPath(int screenWidth) {
         return RemoteKeyPath.createRegionKeyPath(s3endpoint, keyPath);
     }
@@ -184,10 +250,9 @@
     }
 
     public LocalKeyPath getThumbKeyPath() {
-        // Example: a/b_0.png becomes a/b_0_thumb.png; keyPath needs a dot here too.
-        String prefix = keyPath.substring(0, keyPath.lastIndexOf("."));
-        String ext = keyPath.substring(keyPath.lastIndexOf("."));
-        return new ExternalLocalKeyPath(prefix + "_thumb" + ext);
+        // Example: a/b_0.png becomes a/b_0_thumb.png, a/b_0 becomes a/b_0_thumb and a.b/c becomes
+        // a.b/c_thumb.
+        return new ExternalLocalKeyPath(insertSuffix(keyPath, findExtensionStart(keyPath), THUMB_SUFFIX));
     }
 
     public int getWidth() {
